On the unsent items screen, the second line of a row can contradict the row's real state. A request or attachment that is being sent again still shows the error stored on it, right next to the progress bar, and one that is waiting shows that error too. A failed item with no stored error says it is waiting while the warning is displayed. The line should always agree with the status: in progress, waiting, or the error for a failed item. A failed item without an error should show only the warning. Technicians rely on this to know what still needs attention.

Each row has a title, a second line of text, a warning container and a progress bar container. The two containers are driven purely by status: the warning is visible only for `FAIL`, and the progress bar only for `IN_PROGRESS`. The second line follows a different rule. The `when` in `addRow` tests `errors != null` first, and looks at status only when there is no error text. So two parts of the same row answer the same question from different data, and they can disagree.

Take a row with status `IN_PROGRESS` and `requestErrors` equal to "Timeout". Today the first branch matches, so the row reads "Timeout" while the progress bar is visible. With status taking precedence, the same row reads the `unsync_in_progress` string beside the same progress bar. A `WAITING` row with "Timeout" has neither container visible, yet it also reads "Timeout" today; it should read `unsync_waiting`. The error on such rows is probably left over from an earlier attempt, since an attempt that is still running or has not started has no result of its own to report.

The opposite mismatch occurs when a row has failed but `requestErrors` is null. The first branch does not match, the `IN_PROGRESS` test does not match either, and the `else` branch supplies `unsync_waiting`. The user sees a warning on an item that claims to be waiting. That text is simply untrue for a failed item, and it suggests that the item needs no attention.

The fix is to choose the text by status and consult the error only inside the `FAIL` case. The class comment already promises that a failed item shows its error, so this brings the code in line with its stated intent. I could instead keep the error branch first and add a status condition to it, but a `FAIL` row with null errors would then still fall through to the waiting text. A `when (status)` with one branch per outcome settles both mismatches and is easier to check against the two visibility lines.

For a failed row without an error I use `errors.orEmpty()`, which leaves the second line empty and lets the warning speak for itself. A dedicated failure message would be friendlier, but it needs a new string resource with its translations, and that goes beyond this screen's logic. I also prefer empty text to hiding the view, because other parts of the row layout may be positioned relative to it.

I put the choice of text into a small function, `statusText`, and let `addRow` receive the finished text. The requests loop and the attachments loop both call it with their own `status` and `requestErrors`, so the two queues follow the same rule. `addRow` then no longer takes a raw error string that it could show in the wrong state. Naming the title in a local value in each loop keeps the calls readable; the titles themselves are built exactly as before, including the `unsync_attachment` wrapping for attachments.

The status parameter stays nullable, as it is in `addRow` now. A null status with no error reads as waiting today through the `else` branch, and it still does. A failed row with a non-null error shows that error word for word, as it does today. The comments need care as well: the one inside `addRow` describes the mismatches as the expected behaviour and has to go, and the class comment should say what each state shows. Opening the screen from `MainActivity` through `menuUnsentRequests` is unaffected, because only private functions change.

A test should cover each of the three statuses with and without an error, for both queues, and check the second line together with the two containers. The cases that matter most are `IN_PROGRESS` with "Timeout", which must give the progress text; `WAITING` with "Timeout", which must give the waiting text; and `FAIL` with null, which must give an empty line and a visible warning. `FAIL` with "Timeout" should be pinned too, so that real errors keep reaching the user.

@@ -24,7 +24,8 @@
 
 /**
  * Lists what the offline queues have not sent yet, oldest first: the queued requests, then the
- * queued attachments. A failed one shows its error; the list follows the workers as they go.
+ * queued attachments. Only a failed one shows its error; one that is waiting or being sent says
+ * so, whatever error is still stored on it. The list follows the workers as they go.
  */
 class SyncActivity : AppCompatActivity() {
 
@@ -74,10 +75,12 @@
         requests.forEach {
             // The title joins only non-null parts: type T with number 105 gives "T 105", and a
             // null number gives just "T".
-            addRow(container, listOfNotNull(it.requestType, it.callNumberCode).joinToString(" "), it.status, it.requestErrors)
+            val title = listOfNotNull(it.requestType, it.callNumberCode).joinToString(" ")
+            addRow(container, title, it.status, statusText(it.status, it.requestErrors))
         }
         attachments.forEach {
-            addRow(container, getString(R.string.unsync_attachment, listOfNotNull(it.fileName, it.callNumber).joinToString(" ")), it.status, it.requestErrors)
+            val title = getString(R.string.unsync_attachment, listOfNotNull(it.fileName, it.callNumber).joinToString(" "))
+            addRow(container, title, it.status, statusText(it.status, it.requestErrors))
         }
         viewModel.isServiceCallListEmpty = requests.isEmpty()
         viewModel.isAttachmentEmpty = attachments.isEmpty()
@@ -86,17 +89,22 @@
             if (viewModel.isServiceCallListEmpty && viewModel.isAttachmentEmpty) View.VISIBLE else View.GONE
     }
 
-    private fun addRow(container: LinearLayout, title: String, status: Int?, errors: String?) {
+    /**
+     * The second line of a row. Status decides it, as it decides the warning and the progress bar
+     * in addRow, so the three always agree. The stored errors count only while the row is in FAIL;
+     * in any other state they say nothing about the attempt that is running or still to come.
+     */
+    private fun statusText(status: Int?, errors: String?): String = when (status) {
+        // With no stored error the line stays empty and the warning alone marks the failure.
+        INCOMPLETE_REQUEST_STATUS.FAIL.value -> errors.orEmpty()
+        INCOMPLETE_REQUEST_STATUS.IN_PROGRESS.value -> getString(R.string.unsync_in_progress)
+        else -> getString(R.string.unsync_waiting)
+    }
+
+    private fun addRow(container: LinearLayout, title: String, status: Int?, detail: String) {
         val row = ContainerUnsyncItemBinding.inflate(layoutInflater, container, true)
         row.primaryUnSyncTextView.text = title
-        // Error text wins over status. A FAIL row with null errors still reads "waiting" but shows
-        // the warning. An IN_PROGRESS row with errors shows the errors together with the progress
-        // bar.
-        row.secondaryUnSyncTextView.text = when {
-            errors != null -> errors
-            status == INCOMPLETE_REQUEST_STATUS.IN_PROGRESS.value -> getString(R.string.unsync_in_progress)
-            else -> getString(R.string.unsync_waiting)
-        }
+        row.secondaryUnSyncTextView.text = detail
         row.warningContainer.visibility = if (status == INCOMPLETE_REQUEST_STATUS.FAIL.value) View.VISIBLE else View.GONE
         row.progressBarContainer.visibility = if (status == INCOMPLETE_REQUEST_STATUS.IN_PROGRESS.value) View.VISIBLE else View.GONE
     }
